When the system takes a gesture away mid-drag, the touch listener hears nothing, so it cannot finish or undo what it began on touch down, such as settling a dragged view. Let listeners that want it learn of the cancellation, without breaking existing ones.

On ACTION_CANCEL the present code only puts state back to STATE_STOP. That is right for the next gesture, but the listener is left in the middle of this one: it has had its down callback and perhaps some moves, and then silence. Anything it normally finishes in onUp, such as settling a dragged view, is never finished. Calling onUp here is the obvious shortcut, but the existing comment deliberately says a cancelled gesture sends no onUp, and a listener may treat up as a real release, so I keep the two apart.

Adding an abstract method to TouchListener would break every class that implements it. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. I prefer a nested interface, CancelableTouchListener, that extends TouchListener with onCancel. The cancel branch tests for it with instanceof, which is also false for a null listener, so no separate guard is needed. The callback runs before the state is cleared.

For the coordinates I pass lastX and lastY, not those of the event. A cancel event can be synthesised with coordinates that match no finger position, and a listener placing a view from them could make it jump. The last point kept for the gesture is the one the listener already knows; before any reported move it should be the down point.

Take a down at (100, 200), a reported move to (300, 400), then a cancel carrying (0, 0). Today the listener gets nothing after the move. With the change, a CancelableTouchListener gets onCancel(300, 400), while a plain TouchListener still gets nothing. If the cancel follows the down directly, the call is onCancel(100, 200). A test should pin down both cases, that neither onUp nor a click follows the cancel, and that a plain listener passes through it unaffected.

@@ -1,5 +1,5 @@
 /*
- * Turns the raw touch events of one view into down, move and up callbacks in screen coordinates,
+ * Turns the raw touch events of one view into down, move, up and optional cancel callbacks in screen coordinates,
  * and turns a short, still press into a click on that view. handleTouch must get every MotionEvent
  * of a gesture in order, starting from ACTION_DOWN, because it keeps the down point, the last
  * point and a move/stop state across calls. Moves reach the TouchListener only after the finger
@@ -65,8 +65,11 @@
                 state = TouchState.STATE_STOP;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture sends no onUp and no click; it only clears the state for the
-                // next gesture.
+                // A cancelled gesture sends no onUp and no click. A CancelableTouchListener is told
+                // with the last known point, as a cancel event may carry no real finger position.
+                if (listener instanceof CancelableTouchListener) {
+                    ((CancelableTouchListener) listener).onCancel(lastX, lastY);
+                }
                 state = TouchState.STATE_STOP;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,6 +132,19 @@
     }
 
     /**
+     * 需要感知手势取消的触摸事件监听器
+     */
+    public interface CancelableTouchListener extends TouchListener {
+        /**
+         * 触摸取消，此时不会再回调onUp
+         *
+         * @param x 最后一次触点的屏幕x轴坐标
+         * @param y 最后一次触点的屏幕y轴坐标
+         */
+        void onCancel(int x, int y);
+    }
+
+    /**
      * 触摸状态
      */
     private enum TouchState {
